The set-up code in the purchase entrance screen is wordier than what it does. Every tappable row repeats the same look-up, cast and listener steps through a variable used only once, and one of those variables is named after the wrong row. The WeChat install state is set, conditionally overwritten, then copied into a second variable before it is tested. Please tidy this so that it is easy to see which row gets which listener and where the install state comes from. Taps, help texts and the install value that other classes read must stay as they are.

The set-up code is correct but says the same thing many times. Each of the five link rows is fetched with findViewById, cast to LinearLayout, stored in a local, and then given a listener on the next line. None of those locals is used again in these lines. The back control does the same job in one line, with a cast to ImageView. What a reader wants from this block is a table of view id against listener, and that table is buried under casts and variable names.

The names do some harm too. The local for the fifth row is called a point link, although the id it is looked up by is the shop link row, while the actual point link row sits in a differently named local further up. Nothing breaks, because each listener is attached straight after its own look-up. But anyone adding a row by copying a pair of lines could easily attach a listener to the wrong local. Removing the locals is better than renaming one, since the id then stands right beside the listener and there is no second name to keep in step.

The install state has a similar detour. The field wxInstalled is first set to 1, then set to 0 if wxApi.isWXAppInstalled() returns false, and a little later it is copied into a local called installed, which is compared with 1. That is three steps and two names for a single yes or no answer. A conditional expression states the mapping once, and the text selection can test the field directly. Nothing between the assignment and the test changes the field; there are only three TextView look-ups there.

I want to keep the field an int holding 1 or 0, even though a boolean would read better. BuyPointsClickListener2 and BuyPointsShareClickListener both compare activity.wxInstalled with 0 to choose their path, so a change of type would break them. The field also has to be assigned before the rows get their listeners, and it still is, because the assignment stays where it is, directly after the WXAPI is created.

For the rows, I add a small private method, bindClick, that takes a view id and a View.OnClickListener and does the look-up and the attachment. A loop over parallel arrays of ids and listeners would also remove the repetition, but it would separate each id from its listener and make the pairing harder to check. The listener classes differ and some take a second argument, so one call per row is the clearest form. The back control can go through the same method. setOnClickListener is declared on View, so neither cast is needed, and the ImageView and LinearLayout imports give way to one for View.

Two concrete cases show that the result holds. If isWXAppInstalled() returns false, today wxInstalled goes from 1 to 0, installed becomes 0, and the else branch supplies the texts. With the conditional expression, wxInstalled becomes 0 at once and the same else branch runs. If it returns true, both forms leave 1 in the field and take the first branch. For the rows, R.id.taobao_point_link_ll receives a BuyPointsClickListener built with 1 both before and after, and R.id.back_iv receives one built with 0.

The edge cases are narrow. A missing id fails with a null pointer exception in either form, because the listener is set on the result of the look-up without a check. The one difference is that a row which is not a LinearLayout, or a back control which is not an ImageView, fails on the cast today and would simply work afterwards. The layout probably uses exactly those types, so I expect no visible effect. The order of the attachments stays the same as well.

A test should pin the pairing and the state rather than the helper. With the install check stubbed to true and then false, it should assert that wxInstalled is 1 and 0 and that the three help texts come from the matching branch. It should also check that each of the five rows and the back control has a listener of the expected class, with particular attention to the point and shop rows, whose names are the easiest to confuse.

@@ -20,9 +20,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,7 +77,7 @@
         resultIntent = this.getIntent();
 
         // 绑定视图、加载组件
-        ((ImageView)this.findViewById(R.id.back_iv)).setOnClickListener(new BuyPointsClickListener(this, 0));
+        bindClick(R.id.back_iv, new BuyPointsClickListener(this, 0));
 
         // When offline, the activity closes before any link listener, WXAPI or dialog is set up.
         if(!MyApplication.isNetworkAvailable(this)) {
@@ -91,19 +90,13 @@
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-        // Assumed installed, then cleared if the SDK reports otherwise.
-        wxInstalled = 1;
-        if(!wxApi.isWXAppInstalled()) {
-            wxInstalled = 0;
-        }
+        wxInstalled = wxApi.isWXAppInstalled() ? 1 : 0;
 
         TextView foreverTextView = (TextView) findViewById(R.id.weidian_forever_more_tv);
         TextView pointTextView = (TextView) findViewById(R.id.weidian_point_more_tv);
         TextView deadlineTextView = (TextView) findViewById(R.id.weidian_more_tv);
 
-        int installed = wxInstalled;
-
-        if (installed == 1) {
+        if (wxInstalled == 1) {
             foreverTextView.setText("点击会进入微信消息分享，您将消息发给自己，消息中包含购买打包全部永久特权的微店小程序链接。后续您在微信内操作。商品详情介绍里有操作流程供参考。");
             pointTextView.setText("点击会进入微信消息分享，您将消息发给自己，消息中包含购买积分的微店小程序链接。后续您在微信内操作。商品详情介绍里有详细操作流程供参考。");
             deadlineTextView.setText("点击会进入微信消息分享，您将消息发给自己，消息中包含墨韵小店微店小程序链接。购物1元1积分，确认收货后积分到账，首次购物完成后，需墨韵字帖里用订单关联账号。");
@@ -114,20 +107,11 @@
         }
 
         // 各种按钮的事件绑定
-        LinearLayout foreverLinkLl = (LinearLayout)this.findViewById(R.id.weidian_forever_link_ll);
-        foreverLinkLl.setOnClickListener(new BuyPointsClickListener2(this));
-
-        LinearLayout pointLinkLl = (LinearLayout)this.findViewById(R.id.weidian_point_link_ll);
-        pointLinkLl.setOnClickListener(new WeidianPointLinkClickListener(this));
-
-        LinearLayout taobaoPointLinkLl = (LinearLayout)this.findViewById(R.id.taobao_point_link_ll);
-        taobaoPointLinkLl.setOnClickListener(new BuyPointsClickListener(this, 1));
-
-        LinearLayout shopLinkLl = (LinearLayout)this.findViewById(R.id.taobao_shop_link_ll);
-        shopLinkLl.setOnClickListener(new BuyPointsClickListener(this, 2));
-
-        LinearLayout weidianPointLinkLl = (LinearLayout)this.findViewById(R.id.weidian_shop_link_ll);
-        weidianPointLinkLl.setOnClickListener(new BuyPointsShareClickListener(this));
+        bindClick(R.id.weidian_forever_link_ll, new BuyPointsClickListener2(this));
+        bindClick(R.id.weidian_point_link_ll, new WeidianPointLinkClickListener(this));
+        bindClick(R.id.taobao_point_link_ll, new BuyPointsClickListener(this, 1));
+        bindClick(R.id.taobao_shop_link_ll, new BuyPointsClickListener(this, 2));
+        bindClick(R.id.weidian_shop_link_ll, new BuyPointsShareClickListener(this));
 
         // progressDialog is still null on first creation, so the dialog is always built here; an
         // outside tap cannot dismiss it.
@@ -139,4 +123,11 @@
         progressDialog.show();
         new Thread(loadRunnable).start();
     }
+
+    /**
+     * Attaches the listener to the view with the given id in this activity's layout.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        this.findViewById(viewId).setOnClickListener(listener);
+    }
 }
